buildProgram compiles, links and queries locations all in one body. The linking step sits in a nested if/else that keeps reassigning a local, while compiling has its own tidy "return 0 on failure" helper. Linking should follow that same shape, so the build sequence reads as compile, compile, link, then look up. No behaviour, log text or failure result should change.

Today buildProgram does the linking inline. It calls glCreateProgram into a mutable local programId. If that is 0 it logs "创建program失败". Otherwise, inside an else branch, it attaches both shaders, links, reads GL_LINK_STATUS and logs the program info log. On a failed link it deletes the program and sets programId back to 0 before logging "连接program失败". Only after the whole if/else does it assign program = programId. compileShader solves the same kind of problem differently. It is a static helper with early returns and a single contract: the handle on success, 0 on any failure. The asymmetry makes buildProgram harder to scan. The flow of "create, check, use, check, maybe discard" is spread across a nested branch and a variable that changes meaning halfway through.

I want a private static linkProgram(vertex, fragment) next to compileShader, with the same contract. It returns 0 when no program object can be created and 0 after deleting a program that fails to link. Otherwise it returns the linked handle. buildProgram then reduces that whole block to one assignment to program. The early returns remove the else nesting and the reassignment of programId, and the failure branch mirrors compileShader's own. I considered leaving the code inline and only flattening the branch. But buildProgram can't return early, because it still has to delete the shaders, validate and query locations even when linking fails. So an early-return shape only works inside a separate method.

The GL calls and their order stay exactly as they are: create, attach vertex, attach fragment, link, query status, log, then delete on failure and log the error. The log tag and messages are copied unchanged. Back in buildProgram, the shaders are still deleted right after program is assigned, and validation and location queries follow as before. The existing comment that a 0 shader handle makes linking fail and program become 0 stays true, because the helper returns 0 in that case. The public fields and buildProgram's signature are untouched, so MapRenderer's calls to buildProgram and glUseProgram(shaderProgram.program) behave as they do now.

As an example, suppose both sources compile and link. Today programId ends up as, say, 3, and program becomes 3. With the helper, linkProgram returns 3 and program becomes 3. Now suppose the fragment shader fails to compile, so fragment is 0. Today the link status comes back 0, the program is deleted, programId is set to 0 and program becomes 0. With the helper, the same deletion happens inside linkProgram, it returns 0, and program becomes 0.

A test on a device with a GL context should check two things. First, a valid build yields a non-zero program and non-negative locations for vPosition and uMVPMatrix. Second, a deliberately broken source still leaves program at 0 without throwing.

@@ -136,6 +136,37 @@
     }
 
     /**
+     * 链接顶点着色器与片段着色器成为程序
+     *
+     * @param vertex   顶点着色器
+     * @param fragment 片段着色器
+     */
+    private static int linkProgram(int vertex, int fragment) {
+        // Returns 0 if no program object can be created or linking fails, like compileShader.
+        final int programId = GLES30.glCreateProgram();
+        if (programId == 0) {
+            Log.d("ShaderHelper", "创建program失败");
+            return 0;
+        }
+        GLES30.glAttachShader(programId, vertex);
+        GLES30.glAttachShader(programId, fragment);
+        // 链接程序
+        GLES30.glLinkProgram(programId);
+
+        int[] linkStatus = new int[1];
+        //获取程序链接状态
+        GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        Log.d("ShaderHelper", "Results of linkProgram: \n" + GLES30.glGetProgramInfoLog(programId));
+        if (linkStatus[0] == 0) {    // 链接失败
+            // A failed program is deleted here so its object is not kept around.
+            GLES30.glDeleteProgram(programId);
+            Log.e("ShaderHelper", "连接program失败");
+            return 0;
+        }
+        return programId;
+    }
+
+    /**
      * 构建渲染程序
      */
     public final void buildProgram() {
@@ -144,28 +175,7 @@
         int fragment = ShaderProgram.compileShader(GLES30.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE);
 
         //链接顶点着色器与片段着色器成为程序
-        int programId = GLES30.glCreateProgram();
-        // If no program object can be created, program is set to 0 below.
-        if (programId == 0) {
-            Log.d("ShaderHelper", "创建program失败");
-        } else {
-            GLES30.glAttachShader(programId, vertex);
-            GLES30.glAttachShader(programId, fragment);
-            // 链接程序
-            GLES30.glLinkProgram(programId);
-
-            int[] linkStatus = new int[1];
-            //获取程序链接状态
-            GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, linkStatus, 0);
-            Log.d("ShaderHelper", "Results of linkProgram: \n" + GLES30.glGetProgramInfoLog(programId));
-            // A failed link deletes the program and stores 0 in program.
-            if (linkStatus[0] == 0) {
-                GLES30.glDeleteProgram(programId);
-                programId = 0;
-                Log.e("ShaderHelper", "连接program失败");
-            }
-        }
-        program = programId;
+        program = ShaderProgram.linkProgram(vertex, fragment);
         // The program keeps the shaders it was linked from; they are freed with it.
         GLES30.glDeleteShader(vertex);
         GLES30.glDeleteShader(fragment);
